The carousel at the top of the post list never moves on its own. It stays on its first entry until someone swipes it, so the later entries are easy to miss. It should advance by itself every few seconds and wrap from the last entry back to the first. It should pause while the user is dragging it and stop while the screen is not in the foreground. It should not cycle when there are fewer than two entries. After each refresh it should start again from the first entry, with the dots and title kept in step.

The carousel is a ViewPager over adData, driven by ADAdapter. The only code that changes its page is the user's swipe, the reset in initAD when adData already has entries, and the reset in parserMsg, which calls vp.setCurrentItem(0, false) after a request-code-0 reply. The page change listener already keeps the dots and the title in step: onPageSelected calls changeIndicator(position) and sets ad_tv_title from the entry's "name". Its other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Without a swipe the pager just sits on page 0, and entries 1 and up are only seen by people who think to swipe a banner.

What is missing is a timer that moves the pager forward. The fragment already uses a Handler for a UI chore (lvScrollHandler), so a second main-thread Handler is the natural tool. It posts a Runnable that steps the pager and re-posts itself. I am not reusing lvScrollHandler. Its handleMessage scrolls the list to the top on any message, so every message sent to it has that effect, and mixing carousel steps into it would scroll the list. A separate Handler with postDelayed and removeCallbacks keeps the two apart and lets me cancel exactly the carousel work.

The step itself computes next as (vp.getCurrentItem() + 1) % adData.size() and calls vp.setCurrentItem(next, next != 0). With three entries and a 4000 ms delay, the pager moves to page 1 at about 4 s and page 2 at about 8 s, both animated. At about 12 s the modulo gives 0, and it jumps back to the first page without animation. An animated move from the last page to the first would scroll visibly back through every page in between, and the jump avoids that. ViewPager dispatches onPageSelected for a programmatic page change too, so the existing listener updates the dots and the title, and I do not need to call changeIndicator myself.

The timer must not run when it makes no sense. With zero entries getCount is 0 and the header is hidden. With one entry the modulo always gives 0, so every step would reselect the same page. The Runnable therefore returns early, and clears its running flag, when adData has fewer than two entries or vp is still null. The start method refuses to schedule in that case. That guard in the Runnable also covers a refresh that shrinks adData while a step is already posted.

User interaction is the next concern. If the timer fires while a finger is on the pager, the pager would be pulled away from under it. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once it has settled, through the so far empty onPageScrollStateChanged. On DRAGGING I cancel the timer. On IDLE I restart it with a full delay. The timer's own animated steps also end in IDLE, which cancels the already posted next step and posts a new one with a full delay. The rhythm is then measured from the moment each page settles, not from when the animation began. That is harmless and arguably nicer.

Starting from IDLE needs to know whether the fragment is in the foreground. Otherwise a swipe made just before the activity pauses could re-arm the timer in the background. I keep my own flag, set in onResume and cleared in onPause, and the start method schedules only when that flag is set and there are at least two entries. I use my own flag rather than a framework query about the fragment's state. The flag keeps the rule in one place, and it is trivially correct for the order in which these callbacks arrive. onPause also cancels any posted step. I override onDestroyView too, so a posted Runnable cannot outlive the pager it refers to when the view hierarchy is torn down, for example when the parent ShouYeFragment pages this fragment out. All three lifecycle overrides call super first, or last for onDestroyView, so that whatever RefreshListViewFragment does in them probably keeps working unchanged.

Stopping with the activity matters for more than battery. ShouYeFragment creates several of these fragments and calls selected() on the one the user switches to. A fragment that is not in the foreground should not keep posting work to the main looper every few seconds. Tying the timer to onResume and onPause handles the activity going away. It does not try to detect which page of the outer pager is showing. Fragments kept alive inside an outer pager usually share the host's resumed state, so a neighbouring tab may keep stepping its carousel off screen. That costs one setCurrentItem every few seconds on a view nobody sees. I accept it rather than guessing how the outer pager reports visibility.

After a refresh, parserMsg already empties and refills adData, notifies adAdapter, resets the pager to item 0 and calls syncADIndicator. I call the start method right after syncADIndicator. That cancels any step scheduled against the old entries and starts a fresh full delay from page 0. If the new reply has fewer than two entries, the call only cancels. If the reply lacks "header", getJSONArray throws before that point, adData stays as it was, and the timer goes on over the old entries, which is consistent. A reply with a null obj, or a request-code-1 reply, never reaches that branch, so appending a page of posts leaves the carousel's rhythm alone.

Two flags are needed. The foreground flag records lifecycle state. The running flag tells the Runnable whether it should still act and re-post. removeCallbacks alone would normally be enough to stop it. The running flag is a second line of defence: a Runnable that is already executing when stop is called will see the flag cleared and not re-post. Everything runs on the main thread, so neither flag needs any synchronisation.

The delay is a private constant of 4000 ms. It is a display choice within this fragment and touches no request, URL or stored data. dataUrl, the page counter and the request codes stay exactly as they are. Nothing that ShouYeFragment uses changes: the class name, the no-argument constructor and selected() keep their signatures and behaviour.

The class comment at the top describes the carousel as a ViewPager kept in step with the dots and the title. I extend it to say that the carousel now advances on its own and pauses while dragged or in the background, so the comment stays true. The comment in parserMsg about resetting to the first page still holds, and I note beside the new call why the timer restarts there.

For a worked example, take a refresh whose "header" holds entries A, B and C while the fragment is resumed. Today the pager shows A, the first dot is lit and the title reads A's name, and that is how it stays. With the change it shows A, then B about 4 s later and C about 8 s later, each with its dot and title, then A again with no animation, and so on. With a "header" holding only A, both today and afterwards the pager shows A and nothing is scheduled. If the user drags from A to B at 2 s, the timer is cancelled at the start of the drag and re-armed when B settles, so C appears a full 4 s after that.

A test should pin down a few things. Nothing is posted when adData has zero or one entries. With three entries, successive steps select 1, 2 and 0, and the step to 0 is not smooth. A DRAGGING state cancels the pending step and IDLE reschedules it. onPause leaves no pending step, and IDLE while paused schedules nothing. A code-0 reply with a new header resets the pager to 0 and restarts the delay. A code-1 reply does not touch the timer. Driving the main looper by hand in a Robolectric-style test would show all of this without real waiting.

@@ -4,7 +4,9 @@
  * page with code 1. parserMsg parses the JSON reply: for code 0 it replaces the list from "list"
  * and the carousel from "header", and for code 1 it appends "list". The carousel is a ViewPager
  * over adData, kept in step with a row of dot indicators and a title taken from each entry's
- * "name". Tapping a carousel image or a list row opens NewsDetialAct with that entry.
+ * "name". With two or more entries the carousel advances on its own while the fragment is
+ * resumed, wrapping from the last page to the first, and pauses while the user drags it.
+ * Tapping a carousel image or a list row opens NewsDetialAct with that entry.
  */
 package com.zennotec.qdwireless.qdc.entity;
 
@@ -65,6 +67,37 @@
 	private boolean loadingMore = false;
 	private EditText et_search;
 	/**
+	 * Time in milliseconds that each carousel page stays before the next one is shown.
+	 */
+	private static final long AD_AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; the carousel only advances on its own while it is.
+	 */
+	private boolean adScreenActive = false;
+	/**
+	 * True while a carousel step is scheduled on adScrollHandler.
+	 */
+	private boolean adAutoScrolling = false;
+	Handler adScrollHandler = new Handler();
+	/**
+	 * Moves the carousel one page on, wrapping from the last page back to the first without
+	 * animation, and schedules the next step.
+	 */
+	Runnable adScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!adAutoScrolling || vp == null || adData.size() < 2) {
+				adAutoScrolling = false;
+				return;
+			}
+			int next = (vp.getCurrentItem() + 1) % adData.size();
+			vp.setCurrentItem(next, next != 0);
+			adScrollHandler.postDelayed(this, AD_AUTO_SCROLL_DELAY);
+		}
+
+	};
+	/**
 	 * Scrolls the list back to its top on any message it receives.
 	 */
 	Handler lvScrollHandler = new Handler() {
@@ -87,6 +120,27 @@
 		super.onAttach(activity);
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adScreenActive = true;
+		startADAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adScreenActive = false;
+		stopADAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No step may run against a pager whose views are being torn down.
+		stopADAutoScroll();
+		super.onDestroyView();
 	}
 
 	/**
@@ -158,7 +212,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the carousel halts the timer; once the pager settles, the next step
+				// waits a full delay again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopADAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startADAutoScroll();
+				}
 			}
 		});
 		if (adData.size() > 0) {
@@ -280,6 +340,26 @@
 			}
 		}
 		current_indicator_position = index;
+	}
+
+	/**
+	 * Restarts the carousel timer from a full delay. It only cancels while the fragment is not
+	 * resumed or there are fewer than two carousel entries.
+	 */
+	private void startADAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollTask);
+		adAutoScrolling = adScreenActive && adData.size() > 1;
+		if (adAutoScrolling) {
+			adScrollHandler.postDelayed(adScrollTask, AD_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any scheduled carousel step and keeps a running step from scheduling another.
+	 */
+	private void stopADAutoScroll() {
+		adAutoScrolling = false;
+		adScrollHandler.removeCallbacks(adScrollTask);
 	}
 
 	/**
@@ -478,6 +558,9 @@
 					// syncADIndicator.
 					vp.setCurrentItem(0, false);
 					syncADIndicator();
+					// Restarts the timer from page 0 for the new entries, or stops it when fewer
+					// than two arrived.
+					startADAutoScroll();
 					if (adData.size() > 0) {
 						ad.setVisibility(View.VISIBLE);
 						// the search header only exists once initSearchHeader() has run
